The row binding in the tracking list adapter is harder to read and change than it needs to be. It looks up the same track from the list again for every field. The elapsed-time and checkpoint-percentage arithmetic sit inline between the view updates. Every view lookup for a new row is spelled out as a separate assignment. It also keeps an initial empty list that the constructor always replaces, along with an import that exists only for it. I'd like the adapter tidied up so each row's data and formatting rules are easy to follow. Every row must show exactly the same text as today.

Right now `getView` does three jobs in one long body. It builds and caches the holder for a fresh row. It reads fields from the bean. It turns two of those fields into display text with inline arithmetic. The bean lookup `listData.get(position)` is written out six times: once each for the start time, the title, the elapsed time, the rank, the checked count and the checkin count. That is the most visible duplication. It also makes each line longer than it needs to be and hides which values belong to the same record.

The simplest fix is to fetch the track once into a local `track` just before the fields are bound, and then read every field from that local. The order of the calls stays the same: start time, title, elapsed time, rank, then the two counts for the percentage. So if any getter has a side effect, nothing observable changes. The list is also only read, never changed, between those calls, so one lookup returns the same object the six lookups did.

The two calculations are the next thing to pull out. The elapsed-time part takes the current date and time as a string via `TimeUtils.getNowDateAndTime()`. It converts that back with `TimeUtils.getStrToTime`, so it matches the form of `start_on`. It passes both as strings to `TimeUtils.getDistanceTime` and appends `""` to get text. The percentage part reads `getChecked_count()` and `getCheckin_count()` into ints. It divides after casting to double, truncates `rang*100` with an int cast and appends `"%"`. Each of these is a small rule about how a track is shown, and each carries comments. Moving them into private methods that take a `YWDBeanTrack` and return a `String` lets `getView` read as a plain list of view assignments. It also gives each rule a single home with its comments beside it.

I keep the bodies of those two helpers as they are, including the `+""` after `getDistanceTime`. I don't know that method's return type for certain, so the concatenation is what guarantees a `String` comes back. Dropping it would risk either a compile error or different text. The elapsed-time method still reads the clock each time a row is bound, so the header comment about the text staying fixed until a redraw remains true.

The percentage helper must keep every edge case the current comment describes, so the arithmetic stays untouched. For 3 of 8 the current code computes 3.0/8 = 0.375, then 37.5, truncated to 37, and shows "37%". The new helper returns the same "37%". For 2 of 3 it is 66.66…, shown as "66%" before and after. With a total of zero, 0/0 is NaN and the int cast of NaN gives 0, so "0%". A positive count over zero is Infinity, which casts to Integer.MAX_VALUE, so "2147483647%". Both of those come straight from the same expression, now in the helper. I move the comment with it unchanged, because it is still accurate there.

I considered guarding the zero-total case so it shows something sensible. That would change visible text, though, and this is meant to be a pure cleanup, so I leave it. The comment already documents the behaviour, and a separate change can decide what a zero total should display.

The holder setup is the third spot. Five `findViewById` calls with casts sit in `getView`, each reaching into the holder's fields from outside. A constructor on `ViewHolder` that takes the inflated view and fills its own fields keeps that wiring with the class that owns the fields. `getView` then only inflates, constructs the holder and tags the view. The holder has to be built after inflation now, because the constructor needs the view. So the inflate call moves ahead of `new ViewHolder(convertView)`. The tag is set on the same view as before, and the reuse branch that reads `convertView.getTag()` is unchanged.

I thought about keeping the no-argument constructor and adding a static factory instead. A constructor is the more ordinary shape for a ViewHolder, though, and nothing outside the adapter can see this private nested class. The only caller is the one line in `getView`, so there is nothing to keep compatible.

The `listData` field is declared with `new ArrayList<YWDBeanTrack>()`, but the only constructor assigns the passed list to it right away. That initial list is never used, so the initializer can go, and with it the `java.util.ArrayList` import, which nothing else uses. The field keeps its name, type and package-private access in case anything in the package reads it. Its value after construction is the same as today: whatever list the caller passed, including null if a caller ever passed null.

What stays as it is: `getCount`, `getItem` and `getItemId` keep their bodies. The layout resource, the view ids and the `@SuppressWarnings("deprecation")` on `getView` also stay. `ViewHolder holder = null;` stays, because both branches assign it anyway. No public or protected signature changes, so any activity that builds this adapter with a context and a list keeps working.

A test worth pinning down would bind rows for tracks with known counts and check the text of `tv_pro`: "37%" for 3 of 8, "66%" for 2 of 3, "0%" for 0 of 0 and "2147483647%" for 1 of 0. That confirms the extracted helper keeps the truncation and the division edge cases. A second check would bind the same position twice, first into a null `convertView` and then into the returned view. The holder found through the tag should hold the same five text views, which shows the constructor wires the same ids the inline code did.

The elapsed-time text depends on the clock, so a test can only assert that it is non-empty and that it comes from `getDistanceTime` for the bean's `start_on`. Stubbing `TimeUtils` would let it compare exact text, if those utilities allow that. Either way the output should match what the inline version produced for the same moment, since the expression inside the helper is character for character the one it replaces, apart from reading `start_on` from the local `track`.

@@ -16,12 +16,11 @@
 import com.telbevex.app.R;
 import com.quanotec.bean.YWDBeanTrack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListTrackingAdapter extends BaseAdapter {
 	Context mContext;
-	List<YWDBeanTrack> listData = new ArrayList<YWDBeanTrack>();
+	List<YWDBeanTrack> listData;
 	private LayoutInflater mInflater;
 
 	public ListTrackingAdapter(Context context,
@@ -56,42 +55,43 @@
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.lv_tracking_adapter,
 					null);
-			
-			holder.tv_trick_time= (TextView) convertView.findViewById(R.id.tv_trick_time);
-			holder.tv_track_name = (TextView) convertView.findViewById(R.id.tv_track_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_current_rank = (TextView) convertView.findViewById(R.id.tv_current_rank);
-			holder.tv_pro = (TextView) convertView.findViewById(R.id.tv_pro);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_trick_time.setText(DensityUtils.getTrackStrTime(listData.get(position).getStart_on()+""));
-		holder.tv_track_name.setText(listData.get(position).getTitle());
+		YWDBeanTrack track = listData.get(position);
+		holder.tv_trick_time.setText(DensityUtils.getTrackStrTime(track.getStart_on()+""));
+		holder.tv_track_name.setText(track.getTitle());
+		holder.tv_time.setText(getElapsedText(track));
 		
+		
+		holder.tv_current_rank.setText(track.getCurrent_rank()+"");
+		holder.tv_pro.setText(getProgressText(track));
+		
+		return convertView;
+	}
+
+	private String getElapsedText(YWDBeanTrack track) {
 		//以下是当前时间的计算
 		String now_time=TimeUtils.getNowDateAndTime();
-		
 		// The current time string is converted back with getStrToTime, so both arguments to
 		// getDistanceTime come in the same form as start_on.
-		holder.tv_time.setText(TimeUtils.getDistanceTime(""+listData.get(position).getStart_on(), ""+TimeUtils.getStrToTime(now_time))+"");
-		
-		
-		holder.tv_current_rank.setText(listData.get(position).getCurrent_rank()+"");
+		return TimeUtils.getDistanceTime(""+track.getStart_on(), ""+TimeUtils.getStrToTime(now_time))+"";
+	}
+
+	private String getProgressText(YWDBeanTrack track) {
 		//以下是当前排名百分点的计算
-		int checked_count = listData.get(position).getChecked_count();//已打点的数
-		int checkin_count = listData.get(position).getCheckin_count();//打点的总数
+		int checked_count = track.getChecked_count();//已打点的数
+		int checkin_count = track.getCheckin_count();//打点的总数
 		// The cast happens before dividing, to avoid integer division: 3 of 8 gives 0.375, shown
 		// as "37%". The int cast truncates, so 2 of 3 shows "66%". With a total of zero, 0/0 gives
 		// NaN, shown as "0%", and a positive count gives Infinity, shown as "2147483647%".
 		double rang = (double) checked_count/checkin_count;
-		holder.tv_pro.setText((int)(rang*100)+"%");
-		
-		return convertView;
+		return (int)(rang*100)+"%";
 	}
 
 	private static class ViewHolder {
@@ -101,5 +101,13 @@
 		private TextView tv_time;
 		private TextView tv_current_rank;
 		private TextView tv_pro;
+
+		private ViewHolder(View view) {
+			tv_trick_time = (TextView) view.findViewById(R.id.tv_trick_time);
+			tv_track_name = (TextView) view.findViewById(R.id.tv_track_name);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_current_rank = (TextView) view.findViewById(R.id.tv_current_rank);
+			tv_pro = (TextView) view.findViewById(R.id.tv_pro);
+		}
 	}
 }
